The hub screen tests that need server replies each start and stop their own server by hand. If stopping it fails after an assertion has failed, only the stop failure is reported. The MixPad they use is also spelled out field by field three times. Server clean-up should happen once, for every test, without hiding a failure, and the MixPad should be described in one place.

Some gaps should close too. Nothing checks that devices allowed on different pages of the voice call authority query are kept together, that the delete page stays open until confirmed, or that a firmware upgrade has not started before its button is tapped.

Four tests here follow the same shape: they call HomeData.startServer, open a try block, run the whole scenario inside it and call server.stop in a finally block. The scenario is therefore always one level deeper than it needs to be, and each new server test has to copy the frame. The cleanup is correct in the sense that it always runs, so the question is what the frame costs and what it can hide.

What it can hide is the first failure. In Java, an exception thrown from a finally block replaces the one already travelling out of the try block. Suppose the voice call test fails because the allowed list comes back as an empty array. The assertion carries the text of that list, which is what I need to read. If server.stop then throws as well, the assertion is discarded and the test reports only the stop failure. Whether stop ever throws is something I would have to check, but the test should not depend on it.

An @After method removes the problem. JUnit runs it whether the test passed or not, and when both the test and the method fail it reports both failures. With the same example, the empty list and the stop failure both appear. I keep the server in an instance field, which is safe because JUnit builds a new instance of the class for each test, so the field starts as null and never carries a server from one test into the next.

I considered starting the server in signIn as well, which would make the tests shorter still. I decide against it. Only some tests want a server, and starting one for everybody would change what the others exercise, since their screens would suddenly have something to talk to. The delete test also taps its settings row before it starts the server, and I want that order to stay. So each test still says when its server starts, and only the stopping is shared. That is why stopServer checks for null: a test that starts no server leaves the field unset, and so does a startServer call that throws.

The second repetition is the MixPad. The same four lines, a new Device with id mixpad-1, the seeded hub's uid and type 114, stand in openSettings and in both voice call tests. The copies are not quite identical in their surroundings: openSettings goes on to set a model and a name, while the voice call tests set neither. A helper that always fills in model and name would quietly change what the voice call tests feed to their screens. So newMixPad sets only the shared fields and does not save, and openSettings adds its model and name before saving, as it does today.

With the set-up out of the way, the voice call tests show a gap. One allows only the socket, the other allows only the door sensor, which its comment places on the second page of 20. Neither allows a device on each page at the same time. The socket is probably on the first page, given that the test treats the door sensor as the special case, so together the two devices should cover both pages.

Consider a presenter that replaces its list with each page instead of adding to it. With only the door sensor allowed, it ends with the door sensor alone, and the last-page test passes. With only the socket allowed, the outcome depends on when the list is read: that test waits for the auto answer switch, not for the last page, so a read between the two pages would still find the socket. The fault can slip through on timing.

The new case allows both devices and waits until both are in the list. Under the replacing presenter the list holds the socket first and then only the door sensor, so containsAll is never true and the wait ends in failure. Under a presenter that collects pages, the list holds both and the wait succeeds. I wait for the pair and not for a non-empty list, because the first page could make the list non-empty before the second has been answered. Afterwards the test requires that the light, which was never allowed, is absent, so a presenter that simply allows everything does not pass.

To keep that case short I add a few small helpers. One grants a device to the hub with the same authorize arguments the present tests use, 3 and 1. One saves the MixPad and opens the voice call setting directly, as the last-page test does now. One reads the private presenter field by reflection, which both present voice call tests do separately. The door sensor's id becomes a constant, since two tests now need it, and the remark about its position moves with it. The store page test keeps its own way into the setting, because the route through the share icon is part of what it checks.

The delete test has a smaller gap. It picks a reason, presses a button in the newest dialog and waits for the page to finish. If the page finished as soon as a reason was picked, the wait would succeed at once and the confirmation would go unproved. Asserting that the page is not finishing just before the confirm button is pressed closes that. I do not try to assert the state straight after the press, because the answer comes from the server in its own time and such a check could be unreliable.

The firmware test has the same kind of weakness at its end. It waits for upgradeStarted on the hub's gateway record to be above zero, but never reads the value before the tap. If the record already held 5, the wait would be satisfied without the button doing anything. Reading it first and requiring 0 makes that input fail on the spot. When the field is missing, optLong gives 0, so a record that has never seen an upgrade satisfies the new check. After the tap the wait is the same as now and needs a value above zero.

I leave the other assertions in these tests as they are: the delete label, the stored auto answer, the socket being allowed while the light is not, the door sensor being found, and the firmware text becoming visible. The polling through HomeData.await stays as well. Moving the bodies out of their try blocks changes only their indentation and which variable holds the server. The lambda in the firmware test reads the server from the field, which is fine because nothing assigns it again during the test.

The opening comment also has to change, since it says the server is stopped in a finally block. It should point to the field and to the method that stops it, or the next person to write a server test would follow advice the class no longer takes.

What remains uncertain sits outside these lines. I take it that authorize can be called twice for two devices and keeps both grants, which is probably so given that it takes a device id, and that each startServer call begins with fresh data. If either turned out to be false, the new checks would fail visibly and not pass by accident, which is the right direction for a test to err in.

@@ -3,9 +3,10 @@
  * the seeded family. openSettings saves a device with id mixpad-1 on the seeded hub and opens its
  * settings the way the app does. click then finds a settings row by its text, taps it and checks
  * that the next screen gets the same device. Tests that need server replies start a server with
- * HomeData.startServer and stop it in a finally block; the others feed data straight to
- * ServerResponseHandler or VersionManager. Because much of the work is posted or answered later,
- * tests idle the main looper or wait with HomeData.await before they assert.
+ * HomeData.startServer and keep it in the server field, and stopServer stops it after the test;
+ * the others feed data straight to ServerResponseHandler or VersionManager. Because much of the
+ * work is posted or answered later, tests idle the main looper or wait with HomeData.await before
+ * they assert.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -40,6 +41,7 @@
 import com.smarthome.gynoid.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,25 +72,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubScreensTest {
 
+    /** The door sensor: the family's 32nd device, on the second page of 20 of the authority query. */
+    private static final String DOOR_SENSOR_ID = "d0000000000000000000000000000027";
+
     /**
      * Holds the settings activity built by the last openSettings call; click reads it, so it is
      * valid only after openSettings has run.
      */
     private BaseDeviceSettingActivity settings;
+
+    /**
+     * The server of a test that needs replies, set by the test itself when it starts one; null in
+     * the other tests.
+     */
+    private StandInMain server;
 
     @Before
     public void signIn() throws Exception {
         HomeData.signInAndLoad();
+    }
+
+    /**
+     * Stops the server, if the test has started one, whether the test passed or not. A failure to
+     * stop is reported beside the test's own failure and does not replace it.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** A MixPad on the seeded hub, with id mixpad-1 and type 114. The caller saves it. */
+    private static Device newMixPad() {
+        Device mixPad = new Device();
+        mixPad.setDeviceId("mixpad-1");
+        mixPad.setUid(HomeData.HUB_UID);
+        mixPad.setDeviceType(114);
+        return mixPad;
     }
 
     /** The MixPad's settings, opened as the app opens a device's settings. */
     private void openSettings() {
         // The device is saved to DeviceDao before its settings open, with the seeded hub's uid,
         // type 114, a model and a name.
-        Device mixPad = new Device();
-        mixPad.setDeviceId("mixpad-1");
-        mixPad.setUid(HomeData.HUB_UID);
-        mixPad.setDeviceType(114);
+        Device mixPad = newMixPad();
         mixPad.setModel("MixpadHost");
         mixPad.setDeviceName("MixPad");
         DeviceDao.getInstance().saveDevice(mixPad);
@@ -185,110 +213,96 @@
         assertEquals(DeviceMoreActivity.class.getName(), intent.getComponent().getClassName());
         // The server is started before DeviceMoreActivity is built, so requests sent from its
         // setup or from the delete reach it.
-        StandInMain server = HomeData.startServer();
-        try {
-            DeviceMoreActivity more = Robolectric.buildActivity(DeviceMoreActivity.class, intent).setup().get();
-            TextView delete = (TextView) more.findViewById(R.id.deleteTextView);
-            // The label must be the delete_mixpad format filled with the mixpad string.
-            assertEquals(String.format(more.getString(R.string.delete_mixpad), more.getString(R.string.mixpad)),
-                    delete.getText().toString());
-            delete.performClick();
-            // The delete tap opens a dialog listing reasons; find takes the first ListView in that
-            // dialog's window.
-            ListView reasons = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-            // Picks the reason at position 1, passing a row view made by the adapter itself for
-            // that position.
-            reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            // The confirm dialog is now the newest one. Its content's first child is the layout
-            // root, and the second child of that root's last group is the button that is clicked.
-            ViewGroup root = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
-            ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
-            // The page closes only once the server has answered, hence the wait.
-            assertTrue(HomeData.await(more::isFinishing));
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running into the
-            // next test.
-            server.stop();
-        }
+        server = HomeData.startServer();
+        DeviceMoreActivity more = Robolectric.buildActivity(DeviceMoreActivity.class, intent).setup().get();
+        TextView delete = (TextView) more.findViewById(R.id.deleteTextView);
+        // The label must be the delete_mixpad format filled with the mixpad string.
+        assertEquals(String.format(more.getString(R.string.delete_mixpad), more.getString(R.string.mixpad)),
+                delete.getText().toString());
+        delete.performClick();
+        // The delete tap opens a dialog listing reasons; find takes the first ListView in that
+        // dialog's window.
+        ListView reasons = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Picks the reason at position 1, passing a row view made by the adapter itself for
+        // that position.
+        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Picking a reason deletes nothing yet, so the page must still be open here.
+        assertFalse("open until the delete is confirmed", more.isFinishing());
+        // The confirm dialog is now the newest one. Its content's first child is the layout
+        // root, and the second child of that root's last group is the button that is clicked.
+        ViewGroup root = (ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
+        // The page closes only once the server has answered, hence the wait.
+        assertTrue(HomeData.await(more::isFinishing));
     }
 
     /** The voice call setting, as the voice call page of the store opens it for a family's creator, shows the stored auto answer and takes the allowed devices from the answer once the server has answered its authority query. */
     @Test
     public void voiceCallSettingShowsStoredSettingAfterAuthorityQuery() throws Exception {
-        StandInMain server = HomeData.startServer();
-        try {
-            Device mixPad = new Device();
-            mixPad.setDeviceId("mixpad-1");
-            mixPad.setUid(HomeData.HUB_UID);
-            mixPad.setDeviceType(114);
-            DeviceDao.getInstance().saveDevice(mixPad);
-            // Stores the auto-answer setting as a type 29 push record for this user, family and
-            // hub and for task mixpad-1, with authorizedId 1, through MessagePushDao.update5.
-            MessagePush autoAnswer = new MessagePush();
-            autoAnswer.setPushId("push-29");
-            autoAnswer.setUserId(HomeData.USER_ID);
-            autoAnswer.setFamilyId(HomeData.FAMILY_ID);
-            autoAnswer.setUid(HomeData.HUB_UID);
-            autoAnswer.setTaskId("mixpad-1");
-            autoAnswer.setType(29);
-            autoAnswer.setAuthorizedId(1);
-            new MessagePushDao().update5(autoAnswer);
-            // The server is given an authorization for the socket under the hub, with arguments 3
-            // and 1. Its answer to the authority query must then list the socket but not the
-            // light.
-            server.getData().authorize(HomeData.HUB_UID, 3, HomeData.SOCKET_ID, 1);
-            // The store page is opened with the voice call intro key and value, and its share icon
-            // is the tap that leads on to the voice call setting.
-            Intent store = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("device", mixPad)
-                    .putExtra(MixPadConstants.VOICE_CALL_INTRO_KEY, MixPadConstants.VOICE_CALL_INTRO_VALUE);
-            StoreActivity page = Robolectric.buildActivity(StoreActivity.class, store).setup().get();
-            page.findViewById(R.id.iv_share).performClick();
-            Intent intent = shadowOf(page).getNextStartedActivity();
-            assertEquals(MixPadVoiceCallSettingActivity.class.getName(), intent.getComponent().getClassName());
-            MixPadVoiceCallSettingActivity setting = Robolectric.buildActivity(MixPadVoiceCallSettingActivity.class, intent)
-                    .setup().get();
-            SwitchButton answer = (SwitchButton) setting.findViewById(R.id.autoAnswerSwitch);
-            // Waits until the switch is on, meaning the stored setting has been applied, before
-            // the allowed devices are read.
-            assertTrue(HomeData.await(answer::isOn));
-            // presenter is a private field, so it is read by reflection; getVisibleDeviceIds
-            // returns the allowed ids as an array.
-            List<String> allowed = Arrays.asList(((MixPadVoiceCallPresenter) ReflectionHelpers.getField(setting, "presenter")).getVisibleDeviceIds());
-            assertTrue(allowed.toString(), allowed.contains(HomeData.SOCKET_ID) && !allowed.contains(HomeData.LIGHT_ID));
-        } finally {
-            server.stop();
-        }
+        server = HomeData.startServer();
+        Device mixPad = newMixPad();
+        DeviceDao.getInstance().saveDevice(mixPad);
+        // Stores the auto-answer setting as a type 29 push record for this user, family and
+        // hub and for task mixpad-1, with authorizedId 1, through MessagePushDao.update5.
+        MessagePush autoAnswer = new MessagePush();
+        autoAnswer.setPushId("push-29");
+        autoAnswer.setUserId(HomeData.USER_ID);
+        autoAnswer.setFamilyId(HomeData.FAMILY_ID);
+        autoAnswer.setUid(HomeData.HUB_UID);
+        autoAnswer.setTaskId("mixpad-1");
+        autoAnswer.setType(29);
+        autoAnswer.setAuthorizedId(1);
+        new MessagePushDao().update5(autoAnswer);
+        // The server's answer to the authority query must list the socket but not the light.
+        allow(HomeData.SOCKET_ID);
+        // The store page is opened with the voice call intro key and value, and its share icon
+        // is the tap that leads on to the voice call setting.
+        Intent store = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("device", mixPad)
+                .putExtra(MixPadConstants.VOICE_CALL_INTRO_KEY, MixPadConstants.VOICE_CALL_INTRO_VALUE);
+        StoreActivity page = Robolectric.buildActivity(StoreActivity.class, store).setup().get();
+        page.findViewById(R.id.iv_share).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(MixPadVoiceCallSettingActivity.class.getName(), intent.getComponent().getClassName());
+        MixPadVoiceCallSettingActivity setting = Robolectric.buildActivity(MixPadVoiceCallSettingActivity.class, intent)
+                .setup().get();
+        SwitchButton answer = (SwitchButton) setting.findViewById(R.id.autoAnswerSwitch);
+        // Waits until the switch is on, meaning the stored setting has been applied, before
+        // the allowed devices are read.
+        assertTrue(HomeData.await(answer::isOn));
+        List<String> allowed = Arrays.asList(presenterOf(setting).getVisibleDeviceIds());
+        assertTrue(allowed.toString(), allowed.contains(HomeData.SOCKET_ID) && !allowed.contains(HomeData.LIGHT_ID));
     }
 
     /** The family's 34 devices fill two pages of the authority query: a device allowed on the last page is among the allowed ones too. */
     @Test
     public void voiceCallSettingTakesAllowedDevicesFromTheLastPage() throws Exception {
-        StandInMain server = HomeData.startServer();
-        try {
-            Device mixPad = new Device();
-            mixPad.setDeviceId("mixpad-1");
-            mixPad.setUid(HomeData.HUB_UID);
-            mixPad.setDeviceType(114);
-            DeviceDao.getInstance().saveDevice(mixPad);
-            // the door sensor is the family's 32nd device, on the second page of 20
-            String doorSensor = "d0000000000000000000000000000027";
-            // Only the door sensor is authorized, so the list can reach it only from the second
-            // page.
-            server.getData().authorize(HomeData.HUB_UID, 3, doorSensor, 1);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixPadVoiceCallSettingActivity.class)
-                    .putExtra("device", mixPad);
-            MixPadVoiceCallSettingActivity setting = Robolectric.buildActivity(MixPadVoiceCallSettingActivity.class, intent)
-                    .setup().get();
-            MixPadVoiceCallPresenter presenter = (MixPadVoiceCallPresenter) ReflectionHelpers.getField(setting, "presenter");
-            // The list stays empty until the query is answered, so the test first waits for any
-            // id, then requires the door sensor among them.
-            assertTrue(HomeData.await(() -> presenter.getVisibleDeviceIds().length > 0));
-            List<String> allowed = Arrays.asList(presenter.getVisibleDeviceIds());
-            assertTrue(allowed.toString(), allowed.contains(doorSensor));
-        } finally {
-            server.stop();
-        }
+        server = HomeData.startServer();
+        // Only the door sensor is authorized, so the list can reach it only from the second
+        // page.
+        allow(DOOR_SENSOR_ID);
+        MixPadVoiceCallPresenter presenter = presenterOf(openVoiceCallSetting());
+        // The list stays empty until the query is answered, so the test first waits for any
+        // id, then requires the door sensor among them.
+        assertTrue(HomeData.await(() -> presenter.getVisibleDeviceIds().length > 0));
+        List<String> allowed = Arrays.asList(presenter.getVisibleDeviceIds());
+        assertTrue(allowed.toString(), allowed.contains(DOOR_SENSOR_ID));
+    }
+
+    /** Devices allowed on different pages of the authority query are allowed together: a later page adds to the earlier one and does not replace it. */
+    @Test
+    public void voiceCallSettingKeepsTheAllowedDevicesOfEveryPage() throws Exception {
+        server = HomeData.startServer();
+        allow(HomeData.SOCKET_ID);
+        allow(DOOR_SENSOR_ID);
+        MixPadVoiceCallPresenter presenter = presenterOf(openVoiceCallSetting());
+        // One page may be answered before the other, so the wait is for both ids and not for any.
+        assertTrue("socket and door sensor allowed together",
+                HomeData.await(() -> Arrays.asList(presenter.getVisibleDeviceIds())
+                        .containsAll(Arrays.asList(HomeData.SOCKET_ID, DOOR_SENSOR_ID))));
+        // The light was never authorized, so it must not have come along with them.
+        List<String> allowed = Arrays.asList(presenter.getVisibleDeviceIds());
+        assertFalse(allowed.toString(), allowed.contains(HomeData.LIGHT_ID));
     }
 
     /**
@@ -308,6 +322,26 @@
             }
         }
         return null;
+    }
+
+    /** Authorizes a device under the seeded hub at the running server, for its answer to the authority query. */
+    private void allow(String deviceId) throws Exception {
+        server.getData().authorize(HomeData.HUB_UID, 3, deviceId, 1);
+    }
+
+    /** Saves the MixPad and opens its voice call setting directly, without the store page. */
+    private static MixPadVoiceCallSettingActivity openVoiceCallSetting() {
+        Device mixPad = newMixPad();
+        DeviceDao.getInstance().saveDevice(mixPad);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixPadVoiceCallSettingActivity.class)
+                .putExtra("device", mixPad);
+        return Robolectric.buildActivity(MixPadVoiceCallSettingActivity.class, intent).setup().get();
+    }
+
+    /** The setting's presenter, whose getVisibleDeviceIds returns the allowed ids as an array. */
+    private static MixPadVoiceCallPresenter presenterOf(MixPadVoiceCallSettingActivity setting) {
+        // presenter is a private field, so it is read by reflection.
+        return (MixPadVoiceCallPresenter) ReflectionHelpers.getField(setting, "presenter");
     }
 
     /** The hub search heads the hubs the home already has with its word, not a blank tip. */
@@ -354,28 +388,26 @@
      */
     @Test
     public void hubFirmwareUpgradeIsOfferedAndStarted() throws Exception {
-        StandInMain server = HomeData.startServer();
-        try {
-            DeviceManagerActivity hosts = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
-            final TextView firmware = (TextView) hosts.findViewById(R.id.firmwareUpgrade);
-            // The firmware text becomes visible only after the server's reply, so the test waits
-            // for it.
-            assertTrue(HomeData.await(() -> firmware.getVisibility() == View.VISIBLE));
-            firmware.performClick();
-            DeviceUpdateActivity upgrades = Robolectric.buildActivity(DeviceUpdateActivity.class,
-                    shadowOf(hosts).getNextStartedActivity()).setup().get();
-            shadowOf(getMainLooper()).idle();
-            View hub = withText(upgrades.getWindow().getDecorView(), "Stand-in hub");
-            // The next button is looked up under the parent of the hub's name, so it belongs to
-            // that hub's row.
-            assertNotNull(hub);
-            ((View) hub.getParent()).findViewById(R.id.nextButton).performClick();
-            // Done once the server's gateway record for the hub holds an upgradeStarted value
-            // above zero.
-            assertTrue(HomeData.await(() -> server.getData().find("gateway", HomeData.HUB_UID).optLong("upgradeStarted") > 0));
-        } finally {
-            server.stop();
-        }
+        server = HomeData.startServer();
+        DeviceManagerActivity hosts = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        final TextView firmware = (TextView) hosts.findViewById(R.id.firmwareUpgrade);
+        // The firmware text becomes visible only after the server's reply, so the test waits
+        // for it.
+        assertTrue(HomeData.await(() -> firmware.getVisibility() == View.VISIBLE));
+        firmware.performClick();
+        DeviceUpdateActivity upgrades = Robolectric.buildActivity(DeviceUpdateActivity.class,
+                shadowOf(hosts).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View hub = withText(upgrades.getWindow().getDecorView(), "Stand-in hub");
+        // The next button is looked up under the parent of the hub's name, so it belongs to
+        // that hub's row.
+        assertNotNull(hub);
+        // Opening the list alone must not start the upgrade; only the button may.
+        assertEquals(0, server.getData().find("gateway", HomeData.HUB_UID).optLong("upgradeStarted"));
+        ((View) hub.getParent()).findViewById(R.id.nextButton).performClick();
+        // Done once the server's gateway record for the hub holds an upgradeStarted value
+        // above zero.
+        assertTrue(HomeData.await(() -> server.getData().find("gateway", HomeData.HUB_UID).optLong("upgradeStarted") > 0));
     }
 
     /** Two devices under one hub (same uid, own targets) with newer firmware are both offered. */
